A profile picture passed to the account adapter does not stick. If it arrives before the header row is first bound, it is never shown. Once the header is rebound, the stored picture or the placeholder replaces it. The header should keep showing the latest picture it was given.

setAccountPicture stores the base64 string in mBase64 and then returns early when headerViewHolder is null. In that case the bitmap is simply dropped. bindData never reads mBase64. It always takes the "base64" and "profile_url_image" values from SharedPreferences and loads them only after the READ_EXTERNAL_STORAGE check when PermissionUtil.isM() is true. So the value kept in mBase64 has no effect.

The fragment changes the list with removeItemFromArray and setmAccountItems, and it probably notifies the adapter afterwards, which rebinds position 0. Any rebind of the header, whether from that or from scrolling, reloads from preferences. That undoes a picture set through setAccountPicture unless the fragment has also saved it there, which I still have to check. The same happens when the picture is set before the first bind.

I want bindData to prefer mBase64 whenever it is non-empty and to pass it to the existing loadImage. The picture then goes through decodeBase64 and LifeLineApp.getCircleBitmap exactly like a stored base64 image. This picture is already in memory and did not come from external storage, so it should not sit behind the storage permission check. I therefore put it as the first branch, ahead of the PermissionUtil.isM() test. I am not going to cache the Bitmap itself. Keeping only the string reuses the field that already exists and the decode path that already exists. I also guard against null, since callers may pass a null string. The comment in setAccountPicture that says only the base64 value is kept needs updating to say that bindData will show it later.

Example 1: the header has not been bound yet, setAccountPicture(bmp, "iVBOR...") is called, preferences hold no "base64", and the permission is denied on M. Today the header binds with the placeholder visible. With the change, mAccountPicIv shows the decoded picture and the placeholder becomes INVISIBLE. Example 2: after the header has been bound, setAccountPicture is called and the adapter is then notified. Today the old stored picture comes back. With the change, the new one stays. When mBase64 is still "", behaviour is unchanged. A test should pin down both orderings and the denied-permission case.

@@ -189,7 +189,8 @@
         // Verify that the holder is not null.
         if (headerViewHolder == null) {
             // Before the header is first bound there is no view to update, so the bitmap is
-            // discarded and only the base64 value is kept.
+            // discarded and only the base64 value is kept; bindData shows that value once the
+            // header is bound, and again on every later rebind.
             return;
         }
         headerViewHolder.mAccountPicIv.setImageBitmap(bitmap);
@@ -283,11 +284,14 @@
             String base64 = mSettings.getString("base64", "");
             String imageUrl = mSettings.getString("profile_url_image", "");
 
-            // Check permission to read external storage.
-            if (PermissionUtil.isM()) {
-                // When PermissionUtil.isM() is true, the picture loads only if
-                // READ_EXTERNAL_STORAGE is already granted; without the grant the picture views
-                // are left as they are. When isM() is false, the picture loads with no check.
+            // A picture handed to setAccountPicture is newer than the stored one and is already
+            // in memory, so it wins and needs no permission to read external storage.
+            if (mBase64 != null && !mBase64.equals("")) {
+                loadImage(mBase64, imageUrl);
+            } else if (PermissionUtil.isM()) {
+                // Otherwise the stored picture is used. When PermissionUtil.isM() is true, it
+                // loads only if READ_EXTERNAL_STORAGE is already granted; without the grant the
+                // picture views are left as they are. When isM() is false, it loads with no check.
                 if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) ==
                         PackageManager.PERMISSION_GRANTED) {
                     loadImage(base64, imageUrl);
